The stored GPS source choice and the engine label are read as raw text. A choice saved with stray whitespace, such as a trailing newline, is treated as missing and overwritten with choice 1, so the user's selection is lost. A blank label is used as is. Both values should be read tolerantly.

In getGpsSourceFactory the choice in record 10012 goes through Integer.parseInt on new String(nc) with nothing around it. parseInt rejects any surrounding whitespace, and the catch swallows the exception, so source stays -1. The -1 case then writes "1" into record 10012 and closes the store. A record holding "3\n" therefore gives a NumberFormatException and leaves source at -1. The stored choice is replaced by "1" and ManagerProvider is returned instead of EngineFactory. That destroys a perfectly meaningful value, which is worse than just ignoring it. The label from record 10028 has a similar weakness. A present but empty or whitespace-only record becomes the label as is, and the fixed default only applies when the record is absent.

The simplest fix for the choice is to trim the decoded text before parsing. Truly unparsable bytes still fall through to -1 as the comment promises. Whitespace around a valid number is no longer fatal. I could try to stop the -1 branch from overwriting a present but unparsable record, but that changes first-run behaviour the comments describe, and it would still discard "3\n". Trimming addresses the cause directly. Nothing is ever written back differently: the -1 branch still stores "1", so the saved format stays as it is.

For the label I trim the decoded text too. Then I apply the existing default both when the record is missing and when the trimmed text is empty. This needs the default check to move out of the else branch into its own condition on the resulting string. Restructuring it this way keeps a single place where the default literal lives.

Examples: "3\n" in record 10012 now parses to 3 and yields EngineFactory, and the record is left untouched. "2" and a missing record behave exactly as before. "abc" still gives -1 and is replaced by "1". For the label, an absent record or one holding only spaces now gets the default. "host \n" becomes "host". A test should pin down that a whitespace-padded choice selects its factory without rewriting record 10012, and that a blank label falls back to the default.

@@ -84,9 +84,9 @@
 		int source = -1;
 		if (nc != null) {			
 			try {
-				// Any exception while parsing is swallowed, so bad bytes act like no stored
-				// choice.
-				source = Integer.parseInt((new String(nc)));
+				// Surrounding whitespace, such as a trailing newline, is ignored; any other
+				// parse failure is swallowed, so bad bytes act like no stored choice.
+				source = Integer.parseInt((new String(nc)).trim());
 			} catch (Throwable t) {
 				
 			}
@@ -116,13 +116,14 @@
 
 		}
 		if (factory instanceof EngineFactory) {
-			// The label comes from record 10028 of the same store, with a fixed default when that
-			// record is absent.
+			// The label comes from record 10028 of the same store, trimmed, with a fixed default
+			// when that record is absent or blank.
 			byte[] ip = data.get(new Integer(10028));
-			String label;
+			String label = null;
 			if (ip != null) {
-				label = new String(ip);
-			} else {
+				label = new String(ip).trim();
+			}
+			if (label == null || label.length() == 0) {
 				label = "10.0.2.2";
 			}
 			((EngineFactory)factory).setLabel(label);
